The before/after screen crashes when a comparison has nothing usable to show.

If a sight has no compare images, opening the screen still tries to load the first one and fails. If a photo or painting file is missing or is not a readable image, the loader ends up with no bitmap and crashes while placing it.

Instead, the screen should degrade quietly:
- With no comparisons at all, show no text and no slider.
- With no usable photo, show an empty comparison without a slider.
- With a photo but no painting, show the photo alone, with no slider to drag.

Today `onCreate` hides the numbered buttons beyond the number of compare images. It then calls `showImage(R.id.btn_nr_1)` unconditionally. For a sight with zero compare images, all four buttons become GONE. The posted runnable still queries the sorted compare images and calls `get(nr-1)`, which is `get(0)` on an empty result. That throws inside the posted runnable, so the activity dies as soon as it is laid out. Hiding button 1 does not stop the first selection, because `showImage` is called by id, not by tap.

The second weakness is in the loader. `getBitmap` trusts that the file behind the url exists and decodes. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and the bounds pass leaves `outWidth` and `outHeight` unset. `onPostExecute` then calls `photoBitmap.getWidth()` to decide orientation. For a missing photo, that is a NullPointerException. For a missing painting, the photo path works, but `getMatrix(paintingBitmap, portrait)` dereferences null in `bmp.getWidth()`. The image files are probably downloaded separately from the database rows, so a row whose file never arrived is a realistic state, not a theoretical one.

I want each failure to have a clear, visible outcome rather than a crash.

With no compare images, the title and description views keep whatever the layout gives them. So in `onCreate` I hide both text views and the slider, and I skip `showImage` entirely. The `sight` local already holds the compare images there, and `size() == 0` matches how the button loop already asks about the count. I deliberately do not let `showImage` run and then bail out inside the runnable. That would still cancel a loader that does not exist and mark button 1 as selected while it is hidden.

For the files, I make `getBitmap` report "nothing usable" as a plain null:
- An empty url returns null straight away.
- A file that is null or not a regular file returns null. The null check on the file is cheap insurance in case `Helper.getImageFile` cannot resolve a url.
- After the bounds pass, a non-positive `outWidth` or `outHeight` means the file is not an image the decoder understands, so I return null. This avoids handing `calculateInSampleSize` a zero size and avoids a second pointless decode.

I update the method's comment to say when it returns null.

In `doInBackground`, the painting only matters if there is a photo to compare it against. So the painting is decoded only when the photo decoded. This saves a subsampled decode in the failure case and keeps the post-execute cases simple. The existing comment says cancellation is checked once before both decodes. That is no longer accurate wording once the painting decode is conditional, so I reword it.

`onPostExecute` gets three outcomes instead of one:
- Cancelled keeps its recycling as before.
- Missing photo clears both image views with `setImageDrawable(null)`, so the previous comparison's images do not linger under a new title, and hides the slider.
- Photo present sets the photo and its matrix exactly as now.

Inside that last case, a missing painting clears the painting view and hides the slider, since dragging would only resize an empty view. A present painting installs it with its matrix, makes the slider VISIBLE again, and then sets the boundaries and resets as before. Restoring visibility matters because a failed comparison may have hidden the slider, and the user can then tap another number whose images are fine.

I considered falling back to showing the painting alone when only the photo is missing. Orientation is derived from the photo alone, and the slider boundaries come from the photo view. So the photo is the anchor of the whole screen, and treating its absence as "nothing to compare" is the consistent choice. I also avoid passing null to `BitmapUtil.recycle`. In the missing-photo branch, the painting was never decoded, so there is nothing to recycle.

Concretely, consider a sight with two compare images where the second row's painting file is absent. Today, tapping "2" decodes the photo, gets null for the painting, and crashes in `getMatrix`. Afterwards, the photo appears with its center-crop or fit matrix, the painting view is empty, and the slider is hidden. Tapping "1" again brings back the slider with its boundaries at the photo view's left edge and left plus width.

For a sight with zero compare images, today the screen crashes on open. Afterwards, it opens with only the back button usable and no text or slider.

A test should cover three scenarios:
- A sight with an empty compare image list opens without throwing and leaves the slider GONE.
- A compare image whose photo file does not exist leaves both image views without a drawable.
- A compare image whose painting file is missing shows the photo with the slider hidden. Selecting a complete comparison afterwards makes the slider visible again.

Nothing about the happy path changes: the same bitmaps, matrices and slider bounds result when both files are present.

@@ -89,8 +89,15 @@
         titleTextView = (TextView) findViewById(R.id.tv_title);
         descriptionTextView = (TextView) findViewById(R.id.tv_description);
 
-        // Selects the first comparison when the screen opens.
-        showImage(R.id.btn_nr_1);
+        // Selects the first comparison when the screen opens. A sight without compare images has
+        // nothing to compare, so the text views and the slider are hidden and nothing is loaded.
+        if(sight.getCompareImages().size() == 0) {
+            titleTextView.setVisibility(View.GONE);
+            descriptionTextView.setVisibility(View.GONE);
+            sliderView.setVisibility(View.GONE);
+        } else {
+            showImage(R.id.btn_nr_1);
+        }
     }
 
     /**
@@ -219,13 +226,25 @@
         /**
          * Uses a two-pass decode. The first pass reads only the image bounds, BitmapUtil picks a
          * sample size for the requested size, and the second pass decodes the subsampled bitmap.
+         * Returns null when the url is empty, the file is missing or it is not a readable image.
          */
         private Bitmap getBitmap(String imageUrl) {
+            if(TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
+
             File imageFile = Helper.getImageFile(imageUrl);
+            if(imageFile == null || !imageFile.isFile()) {
+                return null;
+            }
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            // A file the decoder cannot read leaves the bounds unset.
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
@@ -268,10 +287,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Cancellation is checked once, before both decodes start.
+            // Cancellation is checked once, before the decodes start. Without a photo there is
+            // nothing to compare against, so the painting is only decoded when the photo is.
             if(!isCancelled()) {
                 photoBitmap = getBitmap(photoUrl);
-                paintingBitmap = getBitmap(paintingUrl);
+                if(photoBitmap != null) {
+                    paintingBitmap = getBitmap(paintingUrl);
+                }
             }
             return null;
         }
@@ -293,22 +315,35 @@
             if(isCancelled()) {
                 BitmapUtil.recycle(photoBitmap);
                 BitmapUtil.recycle(paintingBitmap);
+            } else if(photoBitmap == null) {
+                // No usable photo: clear the previous pair and hide the slider.
+                photoImageView.setImageDrawable(null);
+                paintingImageView.setImageDrawable(null);
+                sliderView.setVisibility(View.GONE);
             } else {
                 photoImageView.setImageBitmap(photoBitmap);
-                paintingImageView.setImageBitmap(paintingBitmap);
 
                 // Orientation comes from the photo alone and is applied to both bitmaps, so both
                 // views use the same transform rule.
                 boolean portrait = photoBitmap.getWidth() < photoBitmap.getHeight();
 
                 photoImageView.setImageMatrix(getMatrix(photoBitmap, portrait));
-                paintingImageView.setImageMatrix(getMatrix(paintingBitmap, portrait));
-
-                // Limits the slider to the photo view's left and right edges, then resets it for
-                // the new pair.
-                sliderView.setLeftBoundaryX(photoImageView.getLeft());
-                sliderView.setRightBoundaryX(photoImageView.getLeft() + photoImageView.getWidth());
-                sliderView.reset();
+
+                if(paintingBitmap == null) {
+                    // Only the photo is usable, so it is shown alone without a slider.
+                    paintingImageView.setImageDrawable(null);
+                    sliderView.setVisibility(View.GONE);
+                } else {
+                    paintingImageView.setImageBitmap(paintingBitmap);
+                    paintingImageView.setImageMatrix(getMatrix(paintingBitmap, portrait));
+
+                    // Limits the slider to the photo view's left and right edges, then resets it
+                    // for the new pair.
+                    sliderView.setVisibility(View.VISIBLE);
+                    sliderView.setLeftBoundaryX(photoImageView.getLeft());
+                    sliderView.setRightBoundaryX(photoImageView.getLeft() + photoImageView.getWidth());
+                    sliderView.reset();
+                }
             }
         }
     }
